The fixed-array list gives no sign of what happens to it at run time. When it is built with more than 32 elements, the check that rejects it doesn't say how large the array was. When an append or a positional edit produces a list that is no longer held in one array, nothing records it, so unexpected growth is hard to trace. Please make both cases visible in the standard Java logs: oversized arrays as an error, completed changes as fine-grained tracing with sizes. Element values must never be logged, and results and exceptions must stay the same.

The class keeps its elements in one array of at most 32 slots, and the init block guards that with a bare Assertions.assert(this.buffer.size <= 32). The condition is right, but only a boolean is passed on. Given an array of 40, the assertion receives false and nothing else, so whoever reads the failure knows the limit was broken but not by how much. That number is the first thing I would want, because 33 hints at an off-by-one while 4000 hints at someone bypassing the builder entirely.

The second gap concerns changes. An append ends either in a new ImmutableArrayList over the copied array or, in the else branch, in whatever builder.build() returns. The five other edits all return the result of mutate directly. In every case the caller gets a PersistentList and nothing notes which form it has. A list meant to stay small can drift past the single-array form with no trace of which operation took it there.

For the first gap I write a severe message with the actual size just before the assertion, only when the size is above 32. I leave the assertion itself exactly as it is. Replacing it with require or a custom exception would give a better message in one step, but it would change what is thrown, and I can't rule out that something depends on the present behaviour. Whether Assertions.assert always throws also still has to be checked. Logging first works either way.

For changes I want one reporting point rather than a log call in each method. A private helper, traceChange, takes the finished result and a description of the operation, writes one line and hands the same result back. A second private helper, edit, runs mutate and passes its outcome to traceChange, so the five builder-based edits keep their one-expression shape. I considered logging inside builder() instead, but at that moment the new size and the form of the result aren't known, and those are the interesting facts.

The level depends on the outcome. If the result is still an ImmutableArrayList the line goes out at FINER, since that is routine. Otherwise it goes out at FINE, so a developer can turn on FINE alone and see only changes whose result is not in the single-array form. Both are below the default threshold of java.util.logging, so an ordinary setup prints nothing new for normal changes. I pick java.util.logging because it comes with the platform and needs no new dependency.

Take a list of 30 elements and an append of 3. The result has 33, which the 32 limit rules out for this class, so it comes from the else branch. Today the caller receives builder.build() and no record exists. With the new lines it receives the same object, and with FINE enabled the log says "append 3: size 30 -> 33, no longer one array", assuming the builder returns another list type for 33 elements, as it probably does. An append of 2 to the same list can stay in the array branch, and then the line reads "append 2: size 30 -> 32, still one array" at FINER.

Cost matters because these are small, frequently copied lists. The operation text is supplied as a lambda to inline functions, and it is evaluated only after isLoggable has said yes. With tracing off, each change pays for a type test and a level check, with no string building. The mutator is passed on through the inline helper as well, so the edits should not gain an extra lambda object as long as mutate is itself inline, which it is in the collections library.

The messages carry only operation names, indexes and sizes. The elements are of type Any?, so they could be anything, including user data or objects with an expensive toString. I therefore never interpolate an element, and I say so in the comment on the helper. An edit that throws, such as one with a bad index, leaves through the exception before traceChange runs, so only completed changes are traced and the exception reaches the caller unaltered.

Initialisation order needs care. The companion builds its shared empty list while the class is being initialised, and the init block can now touch the logger. For a zero-length array the new branch is not taken, but I declare the logger first in the companion anyway, so that construction never depends on a field that is still null.

A test should attach a handler to the logger named after the class, with its level lowered. It should check that an append crossing 32 yields one FINE record with both sizes, that an edit staying small yields a FINER one, and that an element with a distinctive toString never appears in a message. Building the list directly from 33 slots should leave a SEVERE record containing 33, whatever the assertion then does. Existing tests already append to a 30-element list and insert at index 0, and their results should hold unchanged.

@@ -11,12 +11,18 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.implementations.immutableList.AbstractPersistentList
 import kotlinx.collections.immutable.mutate
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ImmutableArrayList(buffer: Array<Any?>) : AbstractPersistentList<Any?>(), ImmutableList<Any?> {
     val buffer: Array<Any?> = buffer
 
     init {
         // holds at most 32 elements
+        if (this.buffer.size > 32) {
+            // The assertion only sees a boolean, so the offending size is reported here.
+            LOG.severe("single-array list given ${this.buffer.size} elements, the limit is 32")
+        }
         Assertions.assert(this.buffer.size <= 32)
     }
 
@@ -55,11 +61,11 @@
             for (e in elements) {
                 newBuffer[i++] = e
             }
-            return ImmutableArrayList(newBuffer)
+            return traceChange(ImmutableArrayList(newBuffer)) { "append ${elements.size}" }
         } else {
             val builder = builder()
             builder.addAll(elements)
-            return builder.build()
+            return traceChange(builder.build()) { "append ${elements.size}" }
         }
     }
 
@@ -69,15 +75,44 @@
      * Each edit from here on runs on a fresh builder via mutate and returns the built result, so
      * this list never changes.
      */
-    override fun add(index: Int, element: Any?): PersistentList<Any?> = mutate { it.add(index, element) }
+    override fun add(index: Int, element: Any?): PersistentList<Any?> =
+        edit({ "add at $index" }) { it.add(index, element) }
 
-    override fun addAll(index: Int, c: Collection<Any?>): PersistentList<Any?> = mutate { it.addAll(index, c) }
+    override fun addAll(index: Int, c: Collection<Any?>): PersistentList<Any?> =
+        edit({ "add ${c.size} at $index" }) { it.addAll(index, c) }
 
-    override fun set(index: Int, element: Any?): PersistentList<Any?> = mutate { it[index] = element }
+    override fun set(index: Int, element: Any?): PersistentList<Any?> =
+        edit({ "set at $index" }) { it[index] = element }
 
-    override fun removeAt(index: Int): PersistentList<Any?> = mutate { it.removeAt(index) }
+    override fun removeAt(index: Int): PersistentList<Any?> =
+        edit({ "remove at $index" }) { it.removeAt(index) }
 
-    override fun removeAll(predicate: (Any?) -> Boolean): PersistentList<Any?> = mutate { it.removeAll(predicate) }
+    override fun removeAll(predicate: (Any?) -> Boolean): PersistentList<Any?> =
+        edit({ "remove by predicate" }) { it.removeAll(predicate) }
+
+    /**
+     * Runs the mutator through mutate and traces the built result. An edit that throws is not
+     * traced.
+     */
+    private inline fun edit(
+        operation: () -> String,
+        mutator: (MutableList<Any?>) -> Unit
+    ): PersistentList<Any?> = traceChange(mutate(mutator), operation)
+
+    /**
+     * Logs a completed change and returns its result as is. Results that no longer fit in one
+     * array are logged at FINE, all others at FINER. The text holds the operation and the sizes,
+     * never the elements, and is only built when the level is enabled.
+     */
+    private inline fun traceChange(result: PersistentList<Any?>, operation: () -> String): PersistentList<Any?> {
+        val singleArray = result is ImmutableArrayList
+        val level = if (singleArray) Level.FINER else Level.FINE
+        if (LOG.isLoggable(level)) {
+            val outcome = if (singleArray) "still one array" else "no longer one array"
+            LOG.log(level, "${operation()}: size ${this.size} -> ${result.size}, $outcome")
+        }
+        return result
+    }
 
     class Factory {
         fun empty(): ImmutableArrayList {
@@ -86,6 +121,11 @@
     }
 
     companion object {
+        /**
+         * Declared first because constructing EMPTY runs the init block, which may log.
+         */
+        private val LOG: Logger = Logger.getLogger(ImmutableArrayList::class.java.name)
+
         val FACTORY = Factory()
         /**
          * One zero-length instance is shared by empty() and Factory.empty().
